When a cash journal completes, its ending balance is stored on the cash book and the next journal starts from it. If that completed journal is later voided or reversed, the cash book keeps the amount, so the next journal opens with money that was cancelled.

Voiding or reverse-correcting a completed journal should take its net movement back out of the cash book's ending balance, keeping what later completed journals contributed. Journals that never completed must leave the book untouched. A journal already open keeps the beginning balance it has. Completion itself should work as today.

The class comment states the rule: a new journal starts from the book's stored EndingBalance, and that balance is updated whenever a journal completes. docValidate follows it literally. Any timing other than TIMING_AFTER_COMPLETE returns null at once, so a void or a reversal passes through here with no effect on the cash book. The figure written at completion therefore outlives the journal it came from, and the next journal inherits it.

Take a book at 100 and a journal that begins at 100 and ends at 150. Completion writes 150 to the book. If that journal is then voided, the present code returns null and the book stays at 150, so the next journal starts 50 too high. With the change, the void finds a movement of 150 minus 100, subtracts 50 from the stored 150, and the book is back at 100.

I prefer subtracting the movement to writing the journal's BeginningBalance back. The simpler assignment is only right when the voided journal is the last one completed. Suppose a second journal runs from 150 to 170 before the first is voided. Writing back 100 would wipe out the second journal's 20, whereas subtracting 50 from 170 gives 120, which is what remains once only the first is cancelled. Restoring only when the book still equals the journal's ending is another option, but it would leave 170 in this case, and it can be fooled by a later journal with no net movement.

The timing matters. I hook in before the void or reversal instead of after it, because undoing a cash journal probably clears its line amounts and changes its status, and I need both as they stood at completion. The save uses the journal's transaction, just as completion does, so if the void fails afterwards the rollback should take the book update with it. I cover void and reverse-correct only. Reactivation and accrual reversal may well be routed through reverse-correct by the document class, and handling them here as well could subtract the same movement twice. For the same reason it still has to be checked that a void does not also fire the reverse-correct timing while the journal is still marked completed.

Several cases must do nothing. A draft or in-progress journal that is voided has never carried a balance to the book, so the undo requires the completed status. A journal whose ending equals its beginning has nothing to take out, and saving the book for it would be pointless. A book whose EndingBalance is null has not received a completion from this class either, since completion always stores a value, with zero standing in for null. Subtracting from such a book would invent a negative balance, so I leave it alone. Null beginning or ending amounts on the journal count as zero, matching how completion already treats the ending.

One limit remains on purpose. If another journal is already open when the void happens, its beginning balance was taken earlier and I do not rewrite it; when it completes, its own ending replaces the book's value as it does now. Changing amounts on a document somebody is working on, or refusing the void because of it, would be a different decision and would surprise users more than this does.

Completion keeps its path: the same null handling, the same set and save on the cash book, the same log line. The undo goes into a private method so that the two directions read separately, and the cash book check ahead of it serves both. The class comment has to mention the undo, since it currently names completion as the only moment the balance moves.

Tests should pin the 100 to 150 void returning the book to 100, the two-journal case ending at 120, and a negative movement, where voiding a journal from 100 to 70 brings a stored 70 back to 100. They should also confirm that voiding a draft changes nothing, that a null stored balance stays null, that reverse-correct gives the same result as void, and that the movement comes out only once per journal.

@@ -18,7 +18,8 @@
 
 /**
  * Allows one open (draft or in-progress) cash journal per cash book. A new journal starts from the
- * book's stored EndingBalance, and that balance is updated whenever a journal completes.
+ * book's stored EndingBalance. That balance is updated whenever a journal completes, and the net
+ * movement of a completed journal is taken out of it again when the journal is voided or reversed.
  */
 public class ModelUpdateCashBookOnCashComplete implements ModelValidator {
 
@@ -150,7 +151,10 @@
 		 * TIMING_BEFORE_REACTIVATE : antes de re-abrir un documento
 		 * TIMING_AFTER_REACTIVATE : despues de re-abrir un documento
 		 */
-		if (timing != TIMING_AFTER_COMPLETE) {
+		// The undo runs before the void or reversal, while the journal still has the status and
+		// amounts it was completed with.
+		boolean undo = timing == TIMING_BEFORE_VOID || timing == TIMING_BEFORE_REVERSECORRECT;
+		if (timing != TIMING_AFTER_COMPLETE && !undo) {
 			return null;
 		}
 
@@ -159,6 +163,11 @@
 
 		int cashBookId = cash.getC_CashBook_ID();
 		if (cashBookId <= 0) {
+			return null;
+		}
+
+		if (undo) {
+			undoCashBookBalance(cash, cashBookId);
 			return null;
 		}
 
@@ -176,6 +185,41 @@
 		return null;
 	}
 
+	/**
+	 * Takes the net movement (ending minus beginning balance) of a completed journal out of its cash
+	 * book. What later completed journals added to the book is kept.
+	 */
+	private void undoCashBookBalance(MCash cash, int cashBookId) {
+
+		// Only a completed journal has carried its balance to the cash book.
+		if (!MCash.DOCSTATUS_Completed.equals(cash.getDocStatus()))
+			return;
+
+		BigDecimal beginning = cash.getBeginningBalance();
+		if (beginning == null)
+			beginning = Env.ZERO;
+		BigDecimal ending = cash.getEndingBalance();
+		if (ending == null)
+			ending = Env.ZERO;
+
+		BigDecimal movement = ending.subtract(beginning);
+		if (movement.signum() == 0)
+			return;
+
+		String trxName = cash.get_TrxName();
+		MCashBook cb = new MCashBook(Env.getCtx(), cashBookId, trxName);
+		BigDecimal current = (BigDecimal) cb.get_Value("EndingBalance");
+		// Completion always stores a value, so without one there is nothing to undo.
+		if (current == null)
+			return;
+
+		BigDecimal restored = current.subtract(movement);
+		cb.set_ValueOfColumn("EndingBalance", restored);
+		cb.saveEx(trxName);
+
+		log.info("C_Cash undone -> C_CashBook_ID=" + cashBookId + " EndingBalance=" + restored);
+	}
+
 	@Override
 	public int getAD_Client_ID() {
 		return m_AD_Client_ID;
